The table of contents in the news reader's drawer does not show which section the reader is in. When the drawer opens, the list only scrolls so the matching entry is at the top, and that entry looks like all the others. Readers have to guess where they are, especially when several short entries are on screen at once.

When the drawer opens, the entry covering the current page should be visibly marked. Tapping an entry that has no page should not move the mark. Loading a new list should clear any old mark. When no entry covers the page, nothing should be marked.

Right now `openDrawer` turns the 0-based page index into a 1-based page number. It then walks the adapter from the last item to the first and calls `mTocView.setSelection(i)` on the first entry whose non-null page number is less than or equal to that value. In a touch-mode ListView, `setSelection` only moves the scroll position so that row is at the top. It does not leave any persistent state on the row. The drawer then opens with the right section scrolled into view, but nothing tells the reader which row is theirs. The nearest thing the code has to a notion of a "current entry" is that loop index, and it is thrown away as soon as the loop breaks.

ListView already has a built-in way to keep one row marked: single choice mode. With `CHOICE_MODE_SINGLE`, `setItemChecked(position, true)` records the position, unchecks any other row, and sets the activated state on the row's view. An item background with an activated-state selector then draws the highlight. That is why I use the checked state rather than inventing a custom "current" flag inside the adapter entries. The adapter stays a plain data holder, the ListView remembers the position across relayouts, and `getCheckedItemPosition()` works for anyone who wants to ask. Whether `TocViewAdapter`'s row layout already reacts to the activated state still has to be checked. If it does not, the row background needs an activated selector before the mark becomes visible, but the state itself is correct either way.

Another option is to keep using `setSelection` and hope the selector shows. In touch mode the ListView does not draw a selection, so that gives nothing. A third option is to push a "current page" into the adapter and let it style rows in `getView`. That spreads the page-matching rule over two classes, when `openDrawer` already holds the whole rule.

To keep the rule in one place, I pull the backwards search out of `openDrawer` into a private `findEntryPosition(int pageNumber)`. It takes the already 1-based page number and returns the matching index or `ListView.INVALID_POSITION`. The comparison is kept exactly as it is: a null page number is skipped, and `pageNumber >= tocEntry.getPageNumber()` decides the match. `openDrawer` still calls `setSelection` only when a match exists, so scrolling behaves as before. It then passes the result to a private `highlightPosition(int)`. For a real index that method calls `setItemChecked(position, true)`. For `INVALID_POSITION` it calls `clearChoices()` followed by `requestLayout()`, because `clearChoices` by itself does not refresh the activated state of row views that are already on screen. In both cases the method stores the position in a new field, `mHighlightedPosition`, which starts at `INVALID_POSITION`.

Take the example the existing comment uses: entries with pages 1, 5 and 9, and `openDrawer(6)`. The page becomes 7, index 2 (page 9) is skipped, and index 1 (page 5) matches. Today that only scrolls index 1 to the top. With the new lines it still scrolls there, and index 1 is also the checked row, so the row for page 5 is marked. Now take entries with pages 3 and 8 and `openDrawer(0)`. The page becomes 1 and no entry qualifies. Today the scroll stays where it was and the drawer opens. With the new lines the scroll still stays and the drawer still opens, but any earlier mark is cleared. The reader is before the first section, so marking the last-known section would be misleading.

Taps need care because choice mode changes what a tap does. In single choice mode, `performItemClick` checks the tapped row before it calls the `OnItemClickListener`. For an entry with a page number that is what we want: the reader goes to that section, so it becomes the current one. I record the position in `mHighlightedPosition` before calling `listener.onTocItemClicked`. That way, if the listener reacts by calling back into the manager, the field is already consistent. For an entry whose page number is null, such as a heading row, the click only closes the drawer today, and the reader stays where they were. Leaving the automatic check on that row would mark a section the reader is not in. So the null branch calls `highlightPosition(mHighlightedPosition)`, which re-checks the previous row or clears the mark if there was none. This is the reason the position has to be remembered in a field at all, and cannot just be read back from the ListView: by the time the listener runs, the ListView has already replaced its own record.

`setTocList` is the other place where stale state could leak. Checked positions are plain indices. The adapter almost certainly reports no stable ids, so the ListView keeps the old checked index when the data changes, and that index would land on an unrelated entry in the new list. Clearing the highlight before handing the entries to the adapter avoids this. The adapter's own change notification, which `setTocEntries` probably sends, then relayouts the list.

The constructor switches the list to `CHOICE_MODE_SINGLE` right after `setAdapter`. The swipe-lock comment and the `setAllowSwipe(false)` call stay where they are, because they depend on `mDrawerLayout`, while the choice mode depends only on the list.

I also add a small public `getHighlightedPosition()`. The host activity or a test can then ask which entry is currently marked without reaching into the ListView, and it returns `ListView.INVALID_POSITION` when nothing is marked. Nothing existing is renamed. `Listener`, `openDrawer`, `closeDrawer`, `setAllowSwipe`, `canDrawerOpen`, `isDrawerOpen` and `setTocList` keep their signatures, and `onTocItemClicked` fires under exactly the same conditions as before.

The file's header comment describes `openDrawer` as selecting the entry and `setTocList` as only filling the adapter. Both statements become incomplete, so I reword that part of the header to mention the highlight and its reset.

Repeated `openDrawer` calls while the drawer is open still only move the scroll position, and now the mark moves with it. The existing comment about skipping the open call stays true. An empty list yields `INVALID_POSITION`, which clears the mark and still opens the drawer, matching today's "selection stays, drawer opens" behaviour apart from the mark.

A test should pin down several cases. With pages 1, 5 and 9, `openDrawer(6)` leaves position 1 checked, and `openDrawer(0)` then leaves position 0 checked. Tapping a null-page row after `openDrawer(6)` leaves position 1 checked and does not call the listener. Tapping a row with a page moves the check to that row and reports its page. `setTocList` with a new list leaves `getCheckedItemPosition()` and `getHighlightedPosition()` both at `INVALID_POSITION`.

@@ -1,7 +1,10 @@
 /*
  * Keeps a table-of-contents list inside a DrawerLayout in step with page navigation. setTocList
- * fills the adapter. openDrawer selects the entry that covers the current page and shows the
- * drawer. Tapping an entry reports its page to the Listener and closes the drawer. Swipe is locked
+ * fills the adapter and drops any highlight left from the previous list. openDrawer scrolls to the
+ * entry that covers the current page, marks it as the highlighted (checked) entry, and shows the
+ * drawer; when no entry covers the page, nothing stays highlighted. Tapping an entry with a page
+ * moves the highlight there, reports its page to the Listener and closes the drawer; tapping an
+ * entry without a page leaves the highlight where it was. Swipe is locked
  * at construction, so the drawer opens only through openDrawer. The DrawerListener callbacks
  * unlock swipe while the drawer is open and lock it again once it is closed.
  */
@@ -26,6 +29,10 @@
     private final TocViewAdapter mTocViewAdapter;
     private final ListView mTocView;
     private final DrawerLayout mDrawerLayout;
+    // Position of the entry currently marked as checked in mTocView, or ListView.INVALID_POSITION
+    // when no entry is highlighted. Kept here because a tap re-checks the tapped row before the
+    // click listener runs, so the ListView alone cannot tell where the highlight was before.
+    private int mHighlightedPosition = ListView.INVALID_POSITION;
 
     public TocViewManager(@NonNull ListView tocView,
                           @NonNull DrawerLayout drawerLayout,
@@ -33,6 +40,9 @@
         mTocViewAdapter = new TocViewAdapter(LayoutInflater.from(tocView.getContext()));
         mTocView = tocView;
         mTocView.setAdapter(mTocViewAdapter);
+        // Single choice mode lets the entry for the current page stay marked (activated) while
+        // the drawer is shown.
+        mTocView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mTocView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -40,7 +50,14 @@
                 // (openDrawer checks it), in which case no page is selected.
                 TocViewEntry tocItem = (TocViewEntry) mTocViewAdapter.getItem(position);
                 if (tocItem.getPageNumber() != null) {
+                    // The ListView has already checked the tapped row; remember it before the
+                    // listener runs so the stored highlight matches the new current entry.
+                    mHighlightedPosition = position;
                     listener.onTocItemClicked(tocItem.getPageNumber());
+                } else {
+                    // An entry without a page never becomes current, so undo the check the
+                    // ListView applied on tap and put the highlight back where it was.
+                    highlightPosition(mHighlightedPosition);
                 }
                 closeDrawer();
             }
@@ -62,18 +79,15 @@
         // Make pageNumber 1-based instead of 0-based index
         pageNumber += 1;
 
-        // Search Toc list from the end for a pagenumber that is equal or smaller than given page number
-        for (int i = mTocViewAdapter.getCount() - 1; i >= 0; --i) {
-            TocViewEntry tocEntry = (TocViewEntry) mTocViewAdapter.getItem(i);
-            // Example: the entries have pages 1, 5 and 9, and pageNumber 6 becomes 7. Index 2
-            // (page 9) is skipped, and index 1 (page 5) matches and is selected. If no entry
-            // qualifies, or the list is empty, the selection stays as it was and the drawer still
-            // opens.
-            if (tocEntry.getPageNumber() != null && pageNumber >= tocEntry.getPageNumber()) {
-                mTocView.setSelection(i);
-                break;
-            }
+        // Example: the entries have pages 1, 5 and 9, and pageNumber 6 becomes 7. Index 2
+        // (page 9) is skipped, and index 1 (page 5) matches, is scrolled to and is highlighted.
+        // If no entry qualifies, or the list is empty, the scroll position stays as it was, no
+        // entry is highlighted, and the drawer still opens.
+        int position = findEntryPosition(pageNumber);
+        if (position != ListView.INVALID_POSITION) {
+            mTocView.setSelection(position);
         }
+        highlightPosition(position);
 
         // The open call is skipped when the drawer is already open, so repeated calls only move
         // the selection.
@@ -126,7 +140,47 @@
     }
 
     public void setTocList(List<TocViewEntry> tocEntries) {
+        // Checked positions are plain indices into the old list, so they mean nothing in the new one.
+        highlightPosition(ListView.INVALID_POSITION);
         mTocViewAdapter.setTocEntries(tocEntries);
     }
 
+    /**
+     * Returns the position of the entry marked as the current one, or ListView.INVALID_POSITION
+     * when no entry is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
+    }
+
+    /**
+     * Searches the Toc list from the end for a page number that is equal or smaller than the given
+     * 1-based page number. Entries without a page number are skipped. Returns
+     * ListView.INVALID_POSITION when no entry qualifies.
+     */
+    private int findEntryPosition(int pageNumber) {
+        for (int i = mTocViewAdapter.getCount() - 1; i >= 0; --i) {
+            TocViewEntry tocEntry = (TocViewEntry) mTocViewAdapter.getItem(i);
+            if (tocEntry.getPageNumber() != null && pageNumber >= tocEntry.getPageNumber()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the given position as the only checked entry, or clears every mark when the position
+     * is ListView.INVALID_POSITION.
+     */
+    private void highlightPosition(int position) {
+        mHighlightedPosition = position;
+        if (position == ListView.INVALID_POSITION) {
+            mTocView.clearChoices();
+            // clearChoices does not refresh rows already on screen.
+            mTocView.requestLayout();
+        } else {
+            mTocView.setItemChecked(position, true);
+        }
+    }
+
 }
